The three call state methods, `onAudioToggled`, `onVideoToggled` and `stop`, each carry their own copy of the same steps: read the clock, build an event without data, dispatch it with the same timestamp, and pass any exception to the error listener. Only the event differs, yet a change to timing or error handling has to be made three times, and a missed copy would make the methods drift apart. Please have that sequence exist only once, so that each method states just which event it sends. Events, timestamps, error reporting and public signatures must stay as they are.

`onAudioToggled`, `stop` and `onVideoToggled` all do the same job. Each reads `Clock.System.now()` into `ts`, creates an `EventEntry` with that `ts` and `EventData.EmptyData`, and calls `eventDispatcher.handleEvent(event, ts)`. Each wraps this in a try block whose catch passes the exception to `errorListener.onError`. The only real difference is which entry is created: audio on or off, video on or off, or disconnect.

Nothing is wrong with the results today; the cost lies in maintenance. The rule that the entry and the dispatch call share one timestamp is written down in `onAudioToggled` only, although the other two methods follow it as well. Someone who edits `stop` has no hint that the rule exists. The error handling has the same weakness, because a change to it in one method would not reach the other two.

I want one private method that owns the clock reading, the dispatch and the catch, and lets the caller supply the event. I call it `dispatchStateEvent`, and it takes a function from `Instant` to `EventEntry`. The public methods then contain only the choice of entry, which is the part that a reader wants to see there. The comment about the shared timestamp moves into this method, where it covers all three cases.

The parameter is a function and not a finished event, for two reasons. First, the entry needs the timestamp, so a finished event would force every caller to read the clock itself and pass both values, which brings back part of the duplication. Second, the entry is created inside the try block today. If its constructor threw, the error listener would receive the exception. With a function that is called inside the new try block, that still holds, whereas an event built in the caller would let such an exception escape.

I also considered passing the boolean together with two entry factories, since the audio and video methods both choose between two entries. That would not suit `stop`, which has no flag, and it would hide a simple condition behind two extra parameters. A plain `if` inside the lambda reads better, and `stop` becomes a single line.

Take `onAudioToggled(true)` at a moment T. The present lines set `ts` to T, create `AudioOnEntry(T, EventData.EmptyData)` and call `handleEvent` with that entry and T. With the new lines, `dispatchStateEvent` sets `ts` to T, the lambda returns `AudioOnEntry(T, EventData.EmptyData)`, and `handleEvent` receives the same two arguments. For `onVideoToggled(false)` the lambda returns `VideoOffEntry(T, EventData.EmptyData)`, which is also what the present code builds.

The failure case matters just as much. Suppose `handleEvent` throws an `IllegalStateException` during `stop()`. Today the catch block calls `onError` with that exception, and `stop` returns normally. Afterwards the catch block in `dispatchStateEvent` does the same with the same exception object, so `stop` still returns normally. The catch stays at `Exception`, so an `Error` propagates as before. An exception thrown by `onError` itself also still reaches the caller.

On the type side, `handleEvent` already accepts all five of these entries, so they share a supertype. Judging by how they are nested, that is probably `EventEntry`, and it is worth confirming when this compiles. The lambda parameter needs the type that `Clock.System.now()` returns, so `kotlinx.datetime.Instant` has to be imported next to `Clock`. It comes from a library that is already in use here, so no new dependency is needed.

Callers need no change. The controller calls `stop()` without arguments, and the toggles keep their single `enabled` parameter and their `Unit` result. `dispatchStateEvent` is private, so the class offers nothing new to the outside. I leave `sendStats` out of this: it does more than send an event without data, and it probably has its own way of reporting failures, so folding it in would risk changing behaviour. The name `dispatchStateEvent` is meant to mark that limit.

A test should pin down that each of the five cases sends exactly one event of the right kind, with empty data, and that the timestamp in the entry equals the one passed to `handleEvent`. A second test should make dispatching fail and check that `onError` receives that exact exception once while the public method returns normally. Since `eventDispatcher` is created inside the class, such tests probably need a mocking library or a controllable auth client. The same tests should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import listeners.ErrorListener
 import listeners.StatsListener
 import app.observability.RemoteLogger
@@ -132,31 +133,17 @@
     }
 
     fun onAudioToggled(enabled: Boolean) {
-        try {
-            val ts = Clock.System.now()
-            val event =
-                if (enabled) EventEntry.AudioOnEntry(ts, EventData.EmptyData) else EventEntry.AudioOffEntry(
-                    ts,
-                    EventData.EmptyData)
-            // The same timestamp is used both in the entry and in the dispatch call.
-            eventDispatcher.handleEvent(event, ts)
-        } catch (e: Exception) {
-            this.errorListener.onError(e)
-        }
-
+        dispatchStateEvent { ts ->
+            if (enabled) {
+                EventEntry.AudioOnEntry(ts, EventData.EmptyData)
+            } else {
+                EventEntry.AudioOffEntry(ts, EventData.EmptyData)
+            }
+        }
     }
 
     fun stop() {
-        try {
-            val ts = Clock.System.now()
-            val event = EventEntry.DisconnectEntry(
-                ts,
-                EventData.EmptyData)
-            eventDispatcher.handleEvent(event, ts)
-        } catch (e: Exception) {
-            this.errorListener.onError(e)
-        }
-
+        dispatchStateEvent { ts -> EventEntry.DisconnectEntry(ts, EventData.EmptyData) }
     }
 
     /**
@@ -245,15 +232,12 @@
     }
 
     fun onVideoToggled(enabled: Boolean) {
-        try {
-            val ts = Clock.System.now()
-            val event =
-                if (enabled) EventEntry.VideoOnEntry(ts, EventData.EmptyData) else EventEntry.VideoOffEntry(
-                    ts,
-                    EventData.EmptyData)
-            eventDispatcher.handleEvent(event, ts)
-        } catch (e: Exception) {
-            this.errorListener.onError(e)
+        dispatchStateEvent { ts ->
+            if (enabled) {
+                EventEntry.VideoOnEntry(ts, EventData.EmptyData)
+            } else {
+                EventEntry.VideoOffEntry(ts, EventData.EmptyData)
+            }
         }
     }
 
@@ -288,4 +272,18 @@
         this.consumingTransport = null
     }
 
+    /**
+     * Stamps one event with the current time and hands it to the dispatcher. A failure while
+     * creating or dispatching the event goes to errorListener and does not propagate.
+     */
+    private fun dispatchStateEvent(createEvent: (Instant) -> EventEntry) {
+        try {
+            val ts = Clock.System.now()
+            // The same timestamp is used both in the entry and in the dispatch call.
+            eventDispatcher.handleEvent(createEvent(ts), ts)
+        } catch (e: Exception) {
+            errorListener.onError(e)
+        }
+    }
+
 }
